When the test helpers fail, their messages say little about why. A bad `appstore.host` value surfaces as a bare number-format error. The end-of-test check only says "threads or tasks still running", without naming the threads or counting the tasks. `waitUntil` says only "timed out".

Interruptions are also swallowed. If a wait in the end-of-test check is interrupted, the check can pass without having finished. If `waitUntil` is interrupted, the failure is reported as a timeout.

The failures should name the bad setting, the threads left alive, the task counts and the time waited. An interruption should be reported as an interruption, and the thread's interrupt status should be kept.

`store()` reads the `appstore.host` property and takes everything after the first colon as the port. With the default `127.0.0.1:8089` it passes 8089 to `StoreServer.start`. A value without a colon, such as `8089`, still works, because `indexOf` returns -1 and `substring(0)` keeps the whole string. A value like `localhost` is different: `Integer.parseInt` throws `NumberFormatException` with only `For input string: "localhost"`, which names neither the property nor the expected form. A port such as 70000 parses and is handed to the server, which probably then fails in a way that does not point back to the setting.

I want both failures to name `appstore.host`, quote its value and say what is wrong. I keep `indexOf(':')` rather than switching to `lastIndexOf`, because that would change which values parse today. I reject only ports below 0 or above 65535. Port 0 is left alone so that nothing that is accepted now starts to fail. The exceptions become `IllegalArgumentException`, with the original parse error kept as the cause.

The rule from `host()` does the most work and explains itself the least. Its `after()` loops for up to 30000 ms. In each round it interrupts and joins every thread that is new since `before()` and whose name starts with "Thread-". It then sleeps 50 ms and sets `running` if a thread is still alive, if the AsyncTask pool has active tasks, or if the completed count moved during the round.

When the loop gives up, the failure says only "threads or tasks still running". Whoever reads it must guess whether a thread hung, which one, and whether tasks were active or still queued. I keep the names of threads still alive in the last round, with their `Thread.State`, and put them in the message. I also add the pool's active count and queue size at the moment of failure, plus the limit in milliseconds. The list is cleared at the start of each round, so it describes the final round rather than a mix of all rounds. `running` is then computed from the list being non-empty, which is the same condition as the old `running |= t.isAlive()`.

The interrupt handling in `after()` is a real hole. On `InterruptedException` the code breaks out of the do-while and skips the `running |= tasks.getActiveCount() > 0 || ...` line. `running` was reset to false at the top of the round, so it holds only what threads checked before the interruption contributed, often nothing. The following `assertFalse` then passes, and a test whose cleanup never finished is treated as clean.

I could keep looping after an interruption, but the rule's own thread being interrupted means the run is being torn down. So I restore the interrupt flag and throw an `AssertionError` that says the wait was interrupted, with the exception as its cause. This tightens the check and does not loosen it.

`waitUntil` has the same pattern on a smaller scale. An interruption during `Thread.sleep` breaks the loop, clears the interrupt status by catching it, idles the looper and then asserts. If the condition is still false, the failure reads "timed out" although nothing timed out. I keep the final idle and the final check exactly as they are, since callers such as the download and browse tests rely on that last idle flushing pending results. I record whether the wait was interrupted, restore the flag, and build the message from the cause and the milliseconds actually waited. The 10000 ms limit moves into a local so that the message and the deadline cannot drift apart.

Callers keep their signatures: `store()` still returns the `StoreServer`, `host()` still returns a `TestRule`, and `waitUntil(BooleanSupplier)` is unchanged. I considered an overload of `waitUntil` taking a description. It would touch every caller's style, and the cause plus elapsed time already says more than today, so I leave callers alone. The javadoc of `host()` gains a sentence saying what its failure reports, so the comment matches the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

Two examples. With `-Dappstore.host=localhost`, the present code throws `NumberFormatException: For input string: "localhost"`. The new code throws `IllegalArgumentException: appstore.host "localhost" does not end in a port number`, with that exception as its cause. With the default, both give port 8089. Suppose a test leaves a thread named `Thread-7` blocked in a socket read that ignores interrupts. The present failure is "threads or tasks still running". The new one reads "threads or tasks still running after 30000 ms: threads [Thread-7 (RUNNABLE)], active tasks 0, queued tasks 0".

A test of this helper should pin down three things. A host value without a numeric tail fails with the property named. A thread that refuses to end appears by name in the failure. An interrupted `waitUntil` reports "interrupted" and leaves `Thread.interrupted()` true afterwards.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -29,13 +31,23 @@
 
     public static StoreServer store() {
         String host = System.getProperty("appstore.host", "127.0.0.1:8089");
-        return StoreServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstore.host \"" + host + "\" does not end in a port number", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("appstore.host \"" + host + "\" has port " + port + ", outside 0 to 65535");
+        }
+        return StoreServer.start(port);
     }
 
     /**
      * A test's host: in touch mode, as a phone that is touched (no list row is selected, so a
      * paged list loads its next page only on scrolling); after the test, the threads that it
-     * started are ended and its AsyncTasks waited for, so that no later test meets them.
+     * started are ended and its AsyncTasks waited for, so that no later test meets them. If some
+     * do not end, the failure names the threads still alive and counts the active and queued tasks.
      */
     public static TestRule host() {
         return new ExternalResource() {
@@ -50,41 +62,54 @@
             @Override
             protected void after() {
                 ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                long end = System.currentTimeMillis() + 30000;
+                long limit = 30000;
+                long end = System.currentTimeMillis() + limit;
+                List<String> alive = new ArrayList<>();
                 boolean running;
                 do {
                     long done = tasks.getCompletedTaskCount();
-                    running = false;
+                    alive.clear();
                     try {
                         for (Thread t : Thread.getAllStackTraces().keySet()) {
                             if (!mBefore.contains(t) && t.getName().startsWith("Thread-")) {
                                 t.interrupt();
                                 t.join(Math.max(1, end - System.currentTimeMillis()));
-                                running |= t.isAlive();
+                                if (t.isAlive()) {
+                                    alive.add(t.getName() + " (" + t.getState() + ")");
+                                }
                             }
                         }
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        break;
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while waiting for the test's threads and tasks to end", e);
                     }
-                    running |= tasks.getActiveCount() > 0 || done != tasks.getCompletedTaskCount();
+                    running = !alive.isEmpty() || tasks.getActiveCount() > 0 || done != tasks.getCompletedTaskCount();
                 } while (running && System.currentTimeMillis() < end);
-                assertFalse("threads or tasks still running", running);
+                assertFalse("threads or tasks still running after " + limit + " ms: threads " + alive
+                        + ", active tasks " + tasks.getActiveCount() + ", queued tasks " + tasks.getQueue().size(), running);
             }
         };
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        boolean interrupted = false;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue((interrupted ? "interrupted" : "timed out") + " after " + waited + " ms of " + limit
+                + " ms waiting for the condition", done.getAsBoolean());
     }
 }
